The channel lock and the operation tracking records follow the caller's transaction. If an import or export fails and its transaction rolls back, the tracking row from startOperation probably rolls back with it. The errors then cannot be recorded against it. A lock taken inside a long transaction may also stay invisible to other requests until that transaction commits. The lock calls and the per-operation tracking calls should commit on their own, independent of the caller's work. The in-progress check should see what other requests have committed. The interface's comments should state this contract.

The interface puts one @Transactional annotation on the type: portal isolation, with rollback on PortalException and SystemException. Only the three standard getters and getChannelControlByType override it, with SUPPORTS and readOnly. Every other method takes the type-level default. That covers lockChannel, unlockChannel, startOperation, finishOperation, deleteCurrentOperation, setErrorLog, updateFileSize and operationInProgress. The comment above operationInProgress says so outright: it has no marking and runs under the default settings.

That default means REQUIRED propagation, so each of these calls joins whatever transaction the caller already has open. For a plain CRUD method that is right. For locking and tracking it is the wrong shape, because these records exist to describe work that may fail. Take a caller that runs an import in one transaction. It calls startOperation, gets back id 42, processes items, hits a SystemException, and the transaction rolls back. Today the insert of row 42 is part of that rolled-back transaction, so the row probably disappears. If the caller then tries finishOperation(42, 10, 3, log) from its error path, the declared NoSuchChannelControlException is the likely result. The failure leaves no trace at all. With a transaction of its own, row 42 is committed when startOperation returns. finishOperation, also in its own transaction, then finds it and stores the counts 10 and 3 and the log.

The lock has the same weakness in a sharper form. I do not know exactly how lockChannel stores the lock; it is probably a row or a flag written through the persistence layer. If it runs inside the caller's long transaction, the write stays uncommitted until that transaction ends. A second request calling lockChannel meanwhile may not see it, and may also get true. Or it may block on the row, depending on how the lock is stored. Either way the lock does not do its job while the work it guards is running. unlockChannel has the mirror problem: if the caller's transaction rolls back after unlocking, the release is undone and the channel can stay locked.

The fix the annotations already suggest is to give these methods REQUIRES_NEW propagation. That suspends the caller's transaction, runs the call in a fresh one, and commits before returning. I also considered SUPPORTS, which the getters use. It does not help, because it still joins the caller's transaction when one exists. NOT_SUPPORTED would run without any transaction, and a lock plus a tracking write should still be atomic in themselves. REQUIRES_NEW is the only option that gives an independent commit.

A method-level @Transactional takes the place of the type-level one instead of merging with it. So each new annotation has to restate isolation = Isolation.PORTAL and the same rollbackFor list, or these methods would quietly lose the portal isolation and the checked-exception rollback they have today. finishOperation declares NoSuchChannelControlException. If the implementation throws it after a partial write, the new transaction is rolled back, which matches the current intent. All the types involved, Transactional, Propagation, Isolation, PortalException and SystemException, are already imported, so nothing new is needed at the top of the file.

operationInProgress needs the same kind of treatment for a different reason. It is a check that decides whether another operation may start. Inside a caller's transaction it reads with that transaction's view. Depending on the isolation level the portal is configured with, that view can be an earlier snapshot that misses an operation another request started and committed later. Running it in its own read-only REQUIRES_NEW transaction makes the check read the latest committed state. I keep readOnly because it writes nothing, and the rollback list for consistency with the other annotations. Its comment currently claims it uses the interface defaults, which becomes false, so that comment is rewritten to say what it does now.

There is one real hazard I want stated in the header, not left for callers to discover. A caller might change the tracking row in its own transaction, for example through updateChannelControl, and then call finishOperation or updateFileSize for the same id before committing. The suspended outer transaction holds a lock on that row and the inner one waits for it, in the same thread. That is a self-deadlock until a lock timeout. Today that pattern is harmless because everything shares one transaction. The header comment is the place to say that the tracking calls commit on their own and must not be mixed with uncommitted writes to the same row.

I leave deleteChannelControlHistory and deleteSelectedRow alone. They are administrative cleanups of past records rather than bookkeeping for a running operation. Having them follow the caller's transaction is reasonable. Likewise the CRUD methods and getChannelControlByType keep their current settings. The header's sentence about the marked getters being read-only with SUPPORTS stays true and is only extended.

Callers are unaffected at compile time. The signatures, return types and declared exceptions stay exactly as they are. The client proxy class and the wrapper keep compiling and calling the same methods. The wrapper delegates lockChannel, unlockChannel and setErrorLog straight through, so the new propagation applies whether callers go through it or not. What changes at run time is commit timing. A caller that relied on rolling back its own startOperation row together with its work will now find the row kept. That is the intended difference, and the comments on startOperation and finishOperation say so.

A test should pin down the commit timing directly. Open an outer transaction, call startOperation, force the outer transaction to roll back, and assert that getChannelControl on the returned id still finds the row. Then call finishOperation on it with nonzero error counts and assert that they are stored. A second test should take lockChannel inside an open outer transaction. From a separate thread and transaction, it should check that a second lockChannel reports the lock as taken, presumably returning false. It should also check that operationInProgress in that thread reports true while the outer transaction is still open.

Finally, the per-call comments on the lock pair, startOperation, finishOperation and deleteCurrentOperation each gain a sentence about the independent commit. That way someone reading a single method sees the contract without scrolling back to the header.

@@ -4,7 +4,14 @@
  * startOperation returns a long, and finishOperation, updateFileSize, deleteCurrentOperation and
  * deleteSelectedRow take a channelControlId. By default, methods use portal isolation and roll
  * back on PortalException and SystemException; the marked getters are read-only with SUPPORTS
- * propagation.
+ * propagation. Channel locking and operation tracking (lockChannel, unlockChannel,
+ * startOperation, finishOperation, deleteCurrentOperation, setErrorLog and updateFileSize) run
+ * in a transaction of their own (REQUIRES_NEW) with the same isolation and rollback rules, so
+ * that a lock is visible to other requests at once and the record of an operation survives
+ * when the work it describes rolls back. operationInProgress reads in a read-only transaction
+ * of its own. A caller that has already written the tracking row in its own transaction, for
+ * example through updateChannelControl, must commit before calling these methods for the same
+ * row, or the two transactions wait on each other.
  */
 package com.belrarix.iter.xmlio.service;
 
@@ -74,19 +81,31 @@
         boolean merge) throws com.liferay.portal.kernel.exception.SystemException;
 
 	// lockChannel reports its outcome as a boolean and declares no checked exception;
-	// unlockChannel is its counterpart.
+	// unlockChannel is its counterpart. Both commit in a transaction of their own, so the lock
+	// is taken or released for every other request as soon as the call returns, and not only
+	// when the caller's transaction ends.
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 	public boolean lockChannel();
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 	public void unlockChannel();
-	// Records the user, group, remote address and operation type, and returns a long.
+	// Records the user, group, remote address and operation type, and returns a long. The
+	// record is committed before the call returns, so it stays even if the caller's work rolls back.
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 	public long startOperation(long userid, long groupId, String remoteAddr, String operationType) throws com.liferay.portal.kernel.exception.SystemException;
 	// Takes the operation count, the error count and an error log. It also declares
-	// NoSuchChannelControlException, which ties the channelControlId to a stored record.
+	// NoSuchChannelControlException, which ties the channelControlId to a stored record. It runs
+	// in a transaction of its own, so it can close an operation whose work has just rolled back.
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 	public void finishOperation(long channelControlId, int operations, int errors, String errorLog) throws com.liferay.portal.kernel.exception.SystemException,NoSuchChannelControlException;
 	// The final modifier on these parameters does not affect callers or implementations of an
-	// interface method.
+	// interface method. Like the calls above, deleteCurrentOperation, setErrorLog and
+	// updateFileSize commit in a transaction of their own.
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 	public void deleteCurrentOperation(final long channelControlId);
 	// Takes only the log text and no channelControlId.
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 	public void setErrorLog (String errorLog) throws com.liferay.portal.kernel.exception.SystemException;
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
 	public void updateFileSize(final long channelControlId, final long fileSize);	
 	// Deletes history by type and, unlike its neighbours, declares a plain Exception.
 	public void deleteChannelControlHistory(String type) throws Exception ;
@@ -95,7 +114,9 @@
     // Read-only like the other marked getters, but it declares no SystemException.
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<ChannelControl> getChannelControlByType(String type);
-	// Has no read-only marking, so it runs under the interface's default transaction settings.
+	// Reads in a read-only transaction of its own, so it sees the operations that other requests
+	// have started and committed, and not the view of the caller's transaction.
+	@Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.PORTAL, readOnly = true, rollbackFor = { PortalException.class, SystemException.class })
 	public boolean operationInProgress() throws com.liferay.portal.kernel.exception.SystemException;
 	
 }
